The visitor controller has the same code copied in many handlers. Six handlers each carry their own copy of the page-number and page-size parsing with the defaults 1 and 20. The transaction listing builds the Oracle and non-Oracle enter-time range twice, once for "today" and once for a client range. addAccLevel and addEleLevel have identical bodies except for the module name. Any fix to one copy can miss the others and leave the endpoints inconsistent. Each rule should live in one place. Every endpoint's replies, defaults and exceptions must stay exactly as they are now.

The controller repeats three pieces of logic. The most widespread is paging. getVisLevels, loadAccLevel, loadEleLevel, getLevelPersonByFilter, getVisReservationByFilters and getVisTransactionByFilters each spell out the same ternary: if Validator.isNotNull accepts message.get("pageNo"), take Integer.valueOf of it, otherwise use 1. pageSize follows the same pattern with a default of 20. The copies differ only in where the lines wrap, so the defaults are stated six times.

The second repeat is inside getVisTransactionByFilters. When a filter is present, the handler builds timeSql for today's begin and end times. It uses a to_char comparison if driverClassName contains "oracle" and a plain comparison otherwise. The branch for a client-supplied time range then builds the same two string shapes again, this time around the escaped startTime and endTime. The literal text is identical in both places apart from the variable names, and the range branch appends startTime.toString() to a String, which adds nothing.

The third repeat is addAccLevel and addEleLevel. Both create a JSONObject, call visAppBiz.saveLevel only when levelIds and levelNames are both non-blank, and reply "OK" with the common_op_succeed text. The only difference is the moduleName string, "acc" or "ele".

For paging, I want one private static helper that takes the request map, a key and a default, and returns an int. It uses exactly the expression the handlers use today, Validator.isNotNull on the value followed by Integer.valueOf(...).intValue(), so a value Validator rejects still yields the default and a non-numeric value still throws NumberFormatException. I prefer one parameterised helper over separate page-number and page-size methods. The defaults then stay visible at each call site, and the handler comments that mention 1 and 20, such as the one in getVisLevels, still read correctly next to the call.

Evaluation order matters for the exceptions, so I keep every call where the old lines were. In getVisReservationByFilters, the start and end dates are still parsed before the paging fields. In getLevelPersonByFilter, paging is still parsed before the levelId check, so a bad pageNo still throws even when levelId is missing. In loadAccLevel and loadEleLevel, getLevelIdsByModuleName still runs first. In getVisLevels, the calls stay inside the try, so a non-numeric pageNo still becomes the 400 reply with common_op_failed. The other five handlers have their paging outside any try and still let the exception escape.

For the time range, a second private static helper takes a begin value, an end value and the driver class name, and returns the condition string. It uses the Oracle to_char form when the driver name contains "oracle" and the direct comparison otherwise. The strings match the current ones character for character, including the leading " and ". The filter branch computes timeSql through the helper before it checks for notExitToday, checkInToday or free text, just as it computes timeSql unconditionally now. The range branch still calls escapeLiteral on both values first and then hands them to the helper.

The missing-property case needs care. The comment above driverClassName says a missing property makes contains throw and the catch turns that into a 400 reply. Under the helper, contains is still called on a null driverClassName, now inside the helper, and both call sites sit inside the try block. The reply is therefore still the logged 400 with common_op_failed. In the free-text case, the throw still happens before escapeLiteral is reached, because timeSql is still built first. The comment stays true, so it stays as it is.

I considered making the range helper call escapeLiteral itself. It would then be wrong for the "today" values, which come from BaseTimeUtil and are escaped nowhere today. Escaping them would be harmless for timestamp strings but would change the code path for no reason. Keeping the escaping at the client-input call site also keeps the existing comment accurate, since that comment explains why those values are escaped.

For the level saving, one private instance method takes the message and the module name and holds the current addAccLevel body. addAccLevel passes "acc", addEleLevel passes "ele", and each returns the result. The "Same as addAccLevel" javadoc on addEleLevel stays accurate, and the addAccLevel javadoc still describes what happens. The mappings, method names and signatures stay unchanged, because the endpoints are reached by URL and other code may refer to the method names.

I leave the loadAccLevel and loadEleLevel bodies as twins apart from the paging call. They call two different business methods, loadAccLevel and loadEleLevel. Merging them would mean branching on the module name string to choose the method, which adds a condition instead of removing duplication. Giving them the shared paging helper is enough to remove the part they copy from the other handlers.

Example one is getLevelPersonByFilter with pageNo "3", no pageSize, and levelId "5". Today pageNo is 3, pageSize falls back to 20, and startNo is (3 - 1) * 20 = 40. With the helper, getIntParam(message, "pageNo", 1) gives 3, getIntParam(message, "pageSize", 20) gives 20, and startNo is again 40. With pageNo "abc", Integer.valueOf throws NumberFormatException in both versions, before the levelId check.

Example two is getVisTransactionByFilters with no filter, startTime "2024-01-01 00:00:00", endTime "2024-01-02 00:00:00", and a MySQL driver name. escapeLiteral leaves both values unchanged, and the condition is " and e.enterTime >= '2024-01-01 00:00:00' and e.enterTime <= '2024-01-02 00:00:00'" both now and after. With a driver name containing "oracle", both versions produce " and to_char(e.enterTime,'yyyy-mm-dd HH24:mi:ss') >='2024-01-01 00:00:00' and to_char(e.enterTime,'yyyy-mm-dd HH24:mi:ss') <='2024-01-02 00:00:00'". With the filter "checkInToday", the condition is the same shape built from the BaseTimeUtil strings, as it is now.

Nothing outside the controller has to change. The helpers are private, the request keys and reply keys are the same, and no property or stored format is touched. The contains check stays case-sensitive on "oracle", as it is now, while escapeLiteral keeps its own lower-casing for the MySQL and MariaDB check. I do not unify those two, because that would change which dialect some driver names select.

A test should pin down that each paging handler uses 1 and 20 for an absent pageNo and pageSize, honours explicit values, and still surfaces a non-numeric value as it does today: a 400 reply from getVisLevels, a thrown exception elsewhere. For getVisTransactionByFilters, it should compare the condition string handed to AuthPermUtil.findAllByUserPage for notExitToday, checkInToday, a free-text filter and an explicit range, under both an Oracle and a non-Oracle driver name. A missing driver property should still yield the 400 reply. For the level saving, addAccLevel and addEleLevel should call saveLevel with "acc" and "ele" respectively when both fields are present, skip it when either is blank, and return the same "OK" reply in every case.

@@ -112,10 +112,8 @@
 		try {
 			// A missing page number or size falls back to 1 and 20, so an empty body returns the
 			// first 20 matching levels.
-			int pageNo = Validator.isNotNull(message.get("pageNo")) ? Integer.valueOf(message.get("pageNo")).intValue()
-					: 1;
-			int pageSize = Validator.isNotNull(message.get("pageSize")) ? Integer.valueOf(message.get("pageSize"))
-					.intValue() : 20;
+			int pageNo = getIntParam(message, "pageNo", 1);
+			int pageSize = getIntParam(message, "pageSize", 20);
 
 			String levelName = Validator.isNotNull(message.get("levelName")) ? message.get("levelName") : "";
 			String moduleName = Validator.isNotNull(message.get("moduleName")) ? message.get("moduleName") : "";
@@ -174,9 +172,8 @@
 		List<Integer> visLevelIds = visLevelBiz.getLevelIdsByModuleName("acc");
 		String levelName = message.get("levelName");
 
-		int pageNo = Validator.isNotNull(message.get("pageNo")) ? Integer.valueOf(message.get("pageNo")).intValue() : 1;
-		int pageSize = Validator.isNotNull(message.get("pageSize")) ? Integer.valueOf(message.get("pageSize"))
-				.intValue() : 20;
+		int pageNo = getIntParam(message, "pageNo", 1);
+		int pageSize = getIntParam(message, "pageSize", 20);
 
 		JSONArray accLevelArray = visAppBiz.loadAccLevel(visLevelIds, levelName, pageNo, pageSize,
 				message.get("token"));
@@ -194,9 +191,8 @@
 		List<Integer> visLevelIds = visLevelBiz.getLevelIdsByModuleName("ele");
 		String levelName = message.get("levelName");
 
-		int pageNo = Validator.isNotNull(message.get("pageNo")) ? Integer.valueOf(message.get("pageNo")).intValue() : 1;
-		int pageSize = Validator.isNotNull(message.get("pageSize")) ? Integer.valueOf(message.get("pageSize"))
-				.intValue() : 20;
+		int pageNo = getIntParam(message, "pageNo", 1);
+		int pageSize = getIntParam(message, "pageSize", 20);
 
 		JSONArray eleLevelArray = visAppBiz.loadEleLevel(visLevelIds, levelName, pageNo, pageSize,
 				message.get("token"));
@@ -212,15 +208,7 @@
 	 */
 	@RequestMapping(value = "/addAccLevel", method = RequestMethod.POST)
 	public @ResponseBody String addAccLevel(@RequestBody Map<String, String> message) {
-		JSONObject retJson = new JSONObject();
-		String moduleName = "acc";
-		if (StringUtils.isNotBlank(message.get("levelIds"))
-				&& StringUtils.isNotBlank(message.get("levelNames"))) {
-			visAppBiz.saveLevel(message, moduleName);
-		}
-		JSONObjectUtil.setToJson(retJson, "ret", "OK");
-		JSONObjectUtil.setToJson(retJson, "data", PageUtil.i18n("${common_op_succeed}"));
-		return retJson.toString();
+		return saveLevelReply(message, "acc");
 	}
 
 	/**
@@ -228,9 +216,16 @@
 	 */
 	@RequestMapping(value = "/addEleLevel", method = RequestMethod.POST)
 	public @ResponseBody String addEleLevel(@RequestBody Map<String, String> message) {
-
-		JSONObject retJson = new JSONObject();
-		String moduleName = "ele";
+		return saveLevelReply(message, "ele");
+	}
+
+	/**
+	 * Shared body of addAccLevel and addEleLevel: saves the levels under the given module only
+	 * when both levelIds and levelNames are non-blank, and replies "OK" with the success text
+	 * either way.
+	 */
+	private String saveLevelReply(Map<String, String> message, String moduleName) {
+		JSONObject retJson = new JSONObject();
 		if (StringUtils.isNotBlank(message.get("levelIds"))
 				&& StringUtils.isNotBlank(message.get("levelNames"))) {
 			visAppBiz.saveLevel(message, moduleName);
@@ -269,9 +264,8 @@
 		JSONArray personArray = new JSONArray();
 		String levelId = message.get("levelId");
 		String filter = message.get("filter");
-		int pageNo = Validator.isNotNull(message.get("pageNo")) ? Integer.valueOf(message.get("pageNo")).intValue() : 1;
-		int pageSize = Validator.isNotNull(message.get("pageSize")) ? Integer.valueOf(message.get("pageSize"))
-				.intValue() : 20;
+		int pageNo = getIntParam(message, "pageNo", 1);
+		int pageSize = getIntParam(message, "pageSize", 20);
 		if (Validator.isNotNull(levelId)) {
 			// Converts the one-based page into a zero-based row offset: pageNo 3 with pageSize 20
 			// gives startNo 40.
@@ -470,8 +464,8 @@
 		String filters = message.get("filters");
 		Date startTime = Validator.isNotNull(message.get("startTime")) ? DateUtils.stringToDate(message.get("startTime"), DateUtils.DateStyle.YYYY_MM_DD_HH_MM_SS) : null;
 		Date endTime = Validator.isNotNull(message.get("endTime")) ? DateUtils.stringToDate(message.get("endTime"), DateUtils.DateStyle.YYYY_MM_DD_HH_MM_SS) : null;
-		int pageNo = Validator.isNotNull(message.get("pageNo")) ? Integer.valueOf(message.get("pageNo")).intValue() : 1;
-		int pageSize = Validator.isNotNull(message.get("pageSize")) ? Integer.valueOf(message.get("pageSize")).intValue() : 20;
+		int pageNo = getIntParam(message, "pageNo", 1);
+		int pageSize = getIntParam(message, "pageSize", 20);
 
 		visReservations = visReservationBiz.getVisReservationByFilters(filters, startTime, endTime, pageNo, pageSize);
 		for (VisReservation visReservation : visReservations) {
@@ -544,10 +538,8 @@
 		String filters = message.get("filters");
 		String startTime = message.get("startTime");
 		String endTime = message.get("endTime");
-		int pageNo = Validator.isNotNull(message.get("pageNo")) ? Integer.valueOf(message.get("pageNo"))
-				.intValue() : 1;
-		int pageSize = Validator.isNotNull(message.get("pageSize")) ? Integer.valueOf(message.get("pageSize"))
-				.intValue() : 20;
+		int pageNo = getIntParam(message, "pageNo", 1);
+		int pageSize = getIntParam(message, "pageSize", 20);
 
 		String todayBeginTime = com.zk.base.util.BaseTimeUtil.getTodayBeginTimeString();
 		String todayEndTime = com.zk.base.util.BaseTimeUtil.getTodayEndTimeString();
@@ -562,13 +554,7 @@
 		int start = (pageNo - 1) * pageSize;
 		try {
 			if (Validator.isNotNull(filters)) {
-				String timeSql = "";
-				if (driverClassName.contains("oracle"))
-					timeSql = " and to_char(e.enterTime,'yyyy-mm-dd HH24:mi:ss') >='" + todayBeginTime
-							+ "' and to_char(e.enterTime,'yyyy-mm-dd HH24:mi:ss') <='" + todayEndTime + "'";
-				else {
-					timeSql = " and e.enterTime >= '" + todayBeginTime + "' and e.enterTime <= '" + todayEndTime + "'";
-				}
+				String timeSql = buildEnterTimeRange(todayBeginTime, todayEndTime, driverClassName);
 
 				if ("notExitToday".equals(filters)) {
 					conditional = timeSql + " and e.visitState = " + 0 + "";
@@ -593,13 +579,7 @@
 				// also placed inside quoted literals.
 				startTime = escapeLiteral(startTime, driverClassName);
 				endTime = escapeLiteral(endTime, driverClassName);
-				if (driverClassName.contains("oracle"))
-					conditional = " and to_char(e.enterTime,'yyyy-mm-dd HH24:mi:ss') >='" + startTime.toString()
-							+ "' and to_char(e.enterTime,'yyyy-mm-dd HH24:mi:ss') <='" + endTime.toString() + "'";
-				else {
-					conditional = " and e.enterTime >= '" + startTime.toString() + "' and e.enterTime <= '"
-							+ endTime.toString() + "'";
-				}
+				conditional = buildEnterTimeRange(startTime, endTime, driverClassName);
 			}
 			// The raw token, the offset, the ordering and the built condition are passed to
 			// AuthPermUtil.findAllByUserPage. The condition is null when neither a filter nor a
@@ -661,6 +641,28 @@
 			}
 		}
 		return escaped.replace("'", "''");
+	}
+
+	/**
+	 * Builds the enterTime range condition on alias "e" for the configured dialect. A driver name
+	 * containing "oracle" compares through to_char; any other compares enterTime directly. The
+	 * values are placed inside quoted literals as given, so client input must be escaped first.
+	 * A null driver name makes contains throw.
+	 */
+	private static String buildEnterTimeRange(String beginTime, String endTime, String driverClassName) {
+		if (driverClassName.contains("oracle")) {
+			return " and to_char(e.enterTime,'yyyy-mm-dd HH24:mi:ss') >='" + beginTime
+					+ "' and to_char(e.enterTime,'yyyy-mm-dd HH24:mi:ss') <='" + endTime + "'";
+		}
+		return " and e.enterTime >= '" + beginTime + "' and e.enterTime <= '" + endTime + "'";
+	}
+
+	/**
+	 * Reads an integer field from the request map, returning defaultValue when Validator.isNotNull
+	 * rejects the value. A non-numeric value makes Integer.valueOf throw NumberFormatException.
+	 */
+	private static int getIntParam(Map<String, String> message, String key, int defaultValue) {
+		return Validator.isNotNull(message.get(key)) ? Integer.valueOf(message.get(key)).intValue() : defaultValue;
 	}
 
 	/**
